When a UI test stalls, the helper's timeout message says only "timed out in state S phase P". It does not say what the test was waiting for, which screen or level the game is on, whether a dialog is open and what it says, or which keys were pressed just before. The stage-screen check in the level start fails with no message at all. Every hung wait needs a failure that explains itself from the report alone. It should name the awaited thing, give a fuller picture of the game, and list the recent keys, in words rather than raw key codes.

The navigation and dialog helpers in this class go through `waitFor`, and that is where a UI test fails when something goes wrong. Today `waitFor` polls the condition every 20 ms. On each pass it calls `assertTrue` with the message "timed out in state " + state + " phase " + phase, so the only failure text a test ever gets is those two numbers. A timeout in `toStages`, in the tip handling of `enterLevel` and in `awaitDialog` all read the same way. The reader then has to guess which of the nine waits in the class fired and why.

The information that would explain a stall is mostly already read somewhere in this class. `toMainMenu` and `toStages` look at `GameCanvas.screenId`. `enterLevel` reads `GameData.level` and `GameData.paused`. `waitPhase` reads `GameData.ready`. The tip and dialog waits read `Mid.canvas.overlay` and its `info` text. None of it reaches the message. The keys the test has pressed are not kept anywhere either, although most stalls come from a key landing on the wrong screen, for example the optional third FIRE in `toStages` or the blind DOWN presses in `quitFromPause`.

So the wanted outcome has three parts. Each wait names what it waits for. The failure text gives a fuller snapshot of the game. A short trail of recent keys comes with it. The message keeps its "timed out" opening and its state and phase, so nothing that already reads these reports loses information.

For naming, I add an overload `waitFor(String what, Condition condition, long millis)`. The existing two-argument `waitFor` delegates to it with the label "a condition". Tests call `Host.waitFor(() -> ..., 5000)` directly, so that signature must keep compiling and behave as it does now, apart from the richer text. Inside the class, every wait switches to the labelled form: "the main menu", "the main menu's first screen", "the main menu after quitting", "phase N to be ready", "the stage screen", "the level to open", "the tip to open", "the tip to close", and for `awaitDialog` the quoted text it expects.

The loop keeps its timing exactly. The condition is tested first. Then, if `System.currentTimeMillis() >= end`, the wait fails, which is precisely the case where the old `assertTrue(..., now < end)` failed. Then it sleeps 20 ms. The only difference is that the failure goes through `fail`, so the message is built only when the wait actually times out. Today the string is concatenated on every 20 ms pass even though it is almost never used. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import, which `startLevel` still uses.

The snapshot lives in a `describe()` method. It appends state, phase, screen, level, ready and paused with `StringBuilder.append`, which takes whatever primitive types those fields have. Then it reports the dialog. There are two traps here. First, `start()` waits for the main menu right after launching the host, when `Mid.canvas` may well not exist yet, so `describe` must report "no canvas" rather than throw from inside the failure path. Second, the overlay can close between the null check and the read of `info`; the same race probably exists in the condition of `awaitDialog`. A NullPointerException from the failure message would hide the real timeout, so that part is wrapped and reports "dialog closing" instead.

For the key trail I keep a fixed ring of twelve names and a running count of presses. `press` writes the name of each key before sending it to the canvas. `describe` prints the last up-to-twelve names oldest first, between brackets and separated by spaces. Twelve covers a whole `toStages` (up to three FIREs and five DOWNs) plus a little context, without turning the message into a wall of text. The trail is not cleared between tests. Because `start()` runs once per JVM, keys from the previous test may lead the list. I accept that, because those keys are often exactly why the current test began in an unexpected place.

Key names come from `keyName(int)`. The class's own constants map back to their names, LEFT_SOFT, RIGHT_SOFT, FIRE, LEFT, RIGHT, UP and DOWN. They are compile-time constants, so a plain switch works. `type` passes the characters themselves as key codes, and digits, '*' and '#' are shown as those characters, so `type("32")` leaves "3 2" in the trail. Anything else is shown as its number in parentheses. I avoid "#" + code because '#' is itself a phone key, and avoid a space because the trail is space-separated.

`startLevel` asserts `GameCanvas.state == 3` with no message at all. The check stays exactly as strict. It gains the text "not on the stage screen; " followed by the snapshot, so that failure explains itself like the timeouts do.

I considered the smaller alternative of only adding screen and level to the existing `assertTrue` message. It would still leave every timeout anonymous and keep the cost of building the string on every poll, so labelling the waits is the real fix. I also considered printing state on every key press. That would flood the output of passing tests, and the trail only appears when something has already failed.

Take `toStages` when the game stays on the main menu. Today the test fails with "timed out in state 2 phase " followed by the current phase. With the new code it fails with "timed out after 5000 ms waiting for the stage screen; state 2 phase … screen … level … ready … paused … no dialog keys [UP UP UP UP FIRE FIRE]". The UP presses come from `toMainMenu` and the FIREs from `toStages`. The screen number then shows which menu the FIREs reached.

For `awaitDialog` with a dialog that never shows, the old text again holds just state and phase. The new text names the expected dialog in quotes and shows either "no dialog" or the text of the dialog that is open instead. A mismatch in the expected string then shows up at a glance.

A check of this behaviour would make a wait on a condition that never holds, for a short time, and expect an AssertionError whose message starts with "timed out after" and contains the label. After `press(Host.FIRE)` and `type("3")` the message should end with "FIRE 3]". The existing tests pin down that nothing else changed. Their waits, presses and dialog checks keep the same timing and the same outcomes.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -23,6 +24,11 @@
 
 	private static boolean started;
 
+	/* The names of the last keys pressed, written round the ring, for timeout messages. */
+	private static final String[] keyTrail = new String[12];
+
+	private static int keysPressed;
+
 	/* Starts the game once and waits for the main menu. */
 	static void start() {
 		if (started) {
@@ -31,13 +37,14 @@
 		started = true;
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "game.jad",
 				"z.playw.template.Mid" });
-		waitFor(() -> GameCanvas.state == 2, 20000);
+		waitFor("the main menu", () -> GameCanvas.state == 2, 20000);
 	}
 
 	/* Starts the game if needed, waits for the main menu and puts its cursor on the first item. */
 	static void toMainMenu() {
 		start();
-		waitFor(() -> GameCanvas.state == 2 && GameCanvas.screenId == 0, 20000);
+		waitFor("the main menu's first screen", () -> GameCanvas.state == 2 && GameCanvas.screenId == 0,
+				20000);
 		for (int i = 0; i < 4; i++) {
 			press(UP);
 		}
@@ -49,14 +56,20 @@
 		press(DOWN);
 		press(DOWN);
 		press(FIRE);
-		waitFor(() -> GameCanvas.state == 2, 5000);
+		waitFor("the main menu after quitting", () -> GameCanvas.state == 2, 5000);
 	}
 
 	static void waitFor(Condition condition, long millis) {
+		waitFor("a condition", condition, millis);
+	}
+
+	/* Waits until the condition holds, failing with what was awaited and where the game stands. */
+	static void waitFor(String what, Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
-			assertTrue("timed out in state " + GameCanvas.state + " phase " + GameCanvas.phase,
-					System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms waiting for " + what + "; " + describe());
+			}
 			sleep(20);
 		}
 	}
@@ -71,14 +84,70 @@
 
 	/* Presses and releases a key, then gives the game loop time to take it. */
 	static void press(int key) {
+		keyTrail[keysPressed++ % keyTrail.length] = keyName(key);
 		Mid.canvas.keyPressed(key);
 		Mid.canvas.keyReleased(key);
 		sleep(250);
 	}
 
+	/* Names a key code as the constants above do, or as the phone's key shows it. */
+	static String keyName(int key) {
+		switch (key) {
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			case FIRE:
+				return "FIRE";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			default:
+				if (key >= '0' && key <= '9' || key == '*' || key == '#') {
+					return String.valueOf((char) key);
+				}
+				return "(" + key + ")";
+		}
+	}
+
+	/* Tells where the game stands: state, phase, screen, level, open dialog and the last keys. */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("state ").append(GameCanvas.state).append(" phase ").append(GameCanvas.phase)
+				.append(" screen ").append(GameCanvas.screenId).append(" level ").append(GameData.level)
+				.append(" ready ").append(GameData.ready).append(" paused ").append(GameData.paused);
+		if (Mid.canvas == null) {
+			text.append(" no canvas");
+		} else {
+			try {
+				if (Mid.canvas.overlay == null) {
+					text.append(" no dialog");
+				} else {
+					text.append(" dialog \"").append(new String(Mid.canvas.overlay.info)).append('"');
+				}
+			} catch (NullPointerException e) {
+				text.append(" dialog closing");
+			}
+		}
+		text.append(" keys [");
+		int count = Math.min(keysPressed, keyTrail.length);
+		for (int i = keysPressed - count; i < keysPressed; i++) {
+			if (i > keysPressed - count) {
+				text.append(' ');
+			}
+			text.append(keyTrail[i % keyTrail.length]);
+		}
+		return text.append(']').toString();
+	}
+
 	/* Waits for a phase of the game, skipping the curtain transitions on the way. */
 	static void waitPhase(int phase) {
-		waitFor(() -> {
+		waitFor("phase " + phase + " to be ready", () -> {
 			GameData.coverDone = true;
 			return GameCanvas.phase == phase && GameData.ready;
 		}, 20000);
@@ -93,7 +162,7 @@
 		if (GameCanvas.screenId == 4) {
 			press(FIRE);
 		}
-		waitFor(() -> GameCanvas.state == 3, 5000);
+		waitFor("the stage screen", () -> GameCanvas.state == 3, 5000);
 		for (int i = 0; i < 5; i++) {
 			press(DOWN);
 		}
@@ -101,30 +170,31 @@
 
 	/* Starts a level from the stage screen. */
 	static void startLevel() {
-		assertTrue(GameCanvas.state == 3);
+		assertTrue("not on the stage screen; " + describe(), GameCanvas.state == 3);
 		press(FIRE);
 		enterLevel();
 	}
 
 	/* Waits for the level to open and closes its tip, if any. */
 	static void enterLevel() {
-		waitFor(() -> {
+		waitFor("the level to open", () -> {
 			GameData.coverDone = true;
 			boolean tip = GameData.level == 0 || GameData.level == 1 || GameData.level == 5;
 			return GameCanvas.phase == 8 || GameCanvas.phase == 2 && (GameData.paused || !tip);
 		}, 20000);
 		if (GameCanvas.phase == 8) {
-			waitFor(() -> Mid.canvas.overlay != null, 5000);
+			waitFor("the tip to open", () -> Mid.canvas.overlay != null, 5000);
 			sleep(300);
 			press(RIGHT_SOFT);
-			waitFor(() -> Mid.canvas.overlay == null, 5000);
+			waitFor("the tip to close", () -> Mid.canvas.overlay == null, 5000);
 		}
 		waitPhase(2);
 	}
 
 	/* Waits for a dialog with the given text and for its loop to take keys. */
 	static void awaitDialog(String info) {
-		waitFor(() -> Mid.canvas.overlay != null && info.equals(new String(Mid.canvas.overlay.info)), 10000);
+		waitFor("dialog \"" + info + "\"",
+				() -> Mid.canvas.overlay != null && info.equals(new String(Mid.canvas.overlay.info)), 10000);
 		sleep(300);
 	}
 
